Every progress event of a pack download becomes its own PROGRESS state, however small the advance, so collectors redraw for changes nobody can see. Let a caller ask for coarser progress, in percent. The completed value must still arrive, and existing callers must see no difference.

At present `onProcess` passes each event straight to `producerScope.trySend` as a PROGRESS state. How many states a collector receives therefore depends entirely on how often the cloud manager reports, which probably follows the size of the chunks it reads. Besides the wasted redraws, `trySend` does not wait for space, so if the channel has a bounded buffer and a slow collector, a burst of tiny steps can use up room that later states need.

I want the caller to choose the granularity, because only the screen knows how fine its progress display is. An optional `progressStepPercent` as the last parameter of `invoke` does that. `PackDetailViewModel` passes three positional arguments, so with a default of 0 its call still compiles and still gets every event. Conflating the channel instead would also merge START or the terminal states, which must each arrive. A time-based limit would need a clock and could swallow the last event of a fast download.

Take a step of 5 and a `max` of 1000. Events at 0, 10, 49, 50, 60 and 1000 give six PROGRESS states today. With the step they are 0, 1, 4, 5, 6 and 100 percent, so only 0, 50 and 1000 are sent, each with its original `progress` and `max`. With the step left at 0, all six are still sent.

Some events must not be held back. The first one always goes out, which is why the remembered percent starts at -1. An event with `progress` at or above `max` always goes out too, or a step of 30 would stop at 90. If `max` is zero or negative no percentage exists, so the event is forwarded, which also avoids a division by zero. If progress falls back, for example from 40 to 0 percent after a restart, the lower value is sent and becomes the new reference. Tests should pin down these four cases and the default.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.launch
 
 object StartDownloadFlow {
-   suspend operator fun invoke(activity: FragmentActivity,viewModel: PackDetailViewModel,producerScope: ProducerScope<PackDetailUIState.DownloadUIState>){
+   // progressStepPercent is how far, in percent of max, a download has to advance before the next
+   // PROGRESS state is sent. With 0 or less, every progress event is forwarded.
+   suspend operator fun invoke(
+       activity: FragmentActivity,
+       viewModel: PackDetailViewModel,
+       producerScope: ProducerScope<PackDetailUIState.DownloadUIState>,
+       progressStepPercent: Int = 0
+   ) {
        // Captured before the download starts and later passed to waitSimulateTime on success.
        val startTime = System.currentTimeMillis()
        var callback = object : DataCallback.IDownloadCallback<OnlineStickerPack?> {
@@ -96,7 +103,19 @@
                producerScope.channel.close()
            }
 
+           // Percent of the last PROGRESS state that passed the step check, -1 before the first.
+           private var lastSentPercent = -1L
+
            override fun onProcess(srcStickerPack: OnlineStickerPack?, progress: Long, max: Long) {
+               // Small advances are skipped, but the first event, the completed value and a
+               // fall back to a lower percent always go out.
+               if (progressStepPercent > 0 && max > 0) {
+                   val percent = progress * 100 / max
+                   val isSmallAdvance = lastSentPercent >= 0 &&
+                       percent in lastSentPercent until lastSentPercent + progressStepPercent
+                   if (isSmallAdvance && progress < max) return
+                   lastSentPercent = percent
+               }
                // Progress states keep the channel open and carry progress and max unchanged.
                producerScope.trySend(
                    PackDetailUIState.DownloadUIState(
